Several rows on the developer API test screen can only ever hit one fixed sample record or send one fixed text. These are deleting a favourite place, verifying the SMS code, Tmap autocomplete, deleting favourite POIs, term histories and driver reputation. Testing any other id, code or query means changing the code and rebuilding.

Each of these rows should first ask for its value, with today's sample already filled in. Pressing OK straight away should keep the current behaviour, cancelling should send nothing, and input that cannot be used should be reported in the screen's dialog rather than sent.

Each of these handlers builds its request from literals written into the method. deleteFavoritePlace sets a local `placeId_STAGE` to 20 and passes it to `deleteMyPlace`. verifySmsAuthCode puts "111111" into `selected`. requestAutoComplete builds `AutoCompleteForm` from a fixed Korean query string. deleteFavoritePois puts 405 into a one-element `deleteIds` list. requestTermHistories fixes `id` at 1. reportDriverReputation fixes `reservId` at 0. The comments around them say the same: "The fixed id 20 fills the {placeId} segment … Tapping this row only affects the place that has that id." On a screen meant for poking at the server by hand, this is the main limit. You cannot delete the place you just added through the "내 장소 추가" row unless it happens to be id 20. You cannot type the code that actually arrived by SMS, and you cannot try any other query.

I want the value to come from the person using the screen, at the moment the row is tapped, with the current sample as the default. With the default in place, a tap followed by OK sends exactly what the row sends today, so nobody's habit breaks. I am not touching the other fixed inputs, such as the biz-taxi form, the `getFavoritePois(0,20)` arguments and the `-1L` second argument of `FavoriteDeleteForm`. The rows I am changing are the ones that address a single record or carry free text. Those are what someone needs to vary.

The approach splits each affected method in two. The no-argument method that the row's `onItemClick` already calls keeps its name. It now only opens a prompt. A new overload with the same name takes the confirmed value and holds the original body, with the literal replaced by the parameter. This leaves `buildRows` untouched. It also keeps the request-building code and its URL logging exactly as they were, so the diff in behaviour is limited to "where the value comes from". These methods are all private, so nothing elsewhere depends on their shapes. The Robolectric test only builds and sets up the activity, and no prompt appears until a row is clicked.

For the prompt itself I use a plain `android.app.AlertDialog.Builder` with an `EditText` as its view. I also considered extending the existing `showAlertDialog`/`CommonAlertDialog` path, since the file already uses it for results. But in this file that builder is only used with `setMessage` and `setOkButton`, and I would have to guess whether it accepts a custom view or a cancel button. The platform dialog certainly does, needs only the `AlertDialog`, `InputType` and `EditText` imports, and `DialogInterface` is already imported for the click listener. The result and error dialogs stay as they are.

There are three input shapes, which gives one general helper and two thin layers over it. The general one takes a title, a default string, an input type and a listener, and hands over the trimmed text only when it is non-empty. The numeric layer, used for place id, term id and call id, sets a signed number keyboard, parses with `Long.parseLong`, and hands over a `long`. Both listener types are small private interfaces, in the same anonymous-class style the file already uses for every `Callback`. The POI delete row needs a list, so its prompt uses a text keyboard to allow commas. It splits on commas, trims each part, skips empty parts and parses the rest into the `List<Long>` that `FavoriteDeleteForm` already takes.

Rejected input must not turn into a request. Otherwise a bad tap would hit the server with a wrong or empty id and then show a confusing server result. An empty field, a value that does not parse, or a comma list with no ids each produce a dialog prefixed "[onInputError]", logged under the same "DevApiTest" tag, and no Call is built. The number keyboard makes non-digits unlikely, but pasting or a hardware keyboard can still deliver "1.5", so the parse failure is handled rather than assumed away. The `try` wraps only the parsing. The listener call sits outside it, so a `NumberFormatException` thrown later, while building or enqueueing the request, is not mislabelled as bad input.

Cancel is a plain negative button with a null listener. It dismisses the dialog and sends nothing. That is new behaviour, and it is useful on its own: today a mis-tap on "내 장소 삭제" or "즐겨찾기 … 삭제" immediately deletes something on the server, and now there is a confirmation step where the id is visible.

Some examples. For the term histories row, OK with the default "1" calls `getTermHistories(1)`, the same URL logged as today. Typing "7" logs and requests the histories of term 7. Pasting "1.5" shows "[onInputError] : not a number = 1.5" and sends nothing. For the POI delete row, the default "405" gives a list of one id 405 and `-1L`, identical to today's body. "405, 406" gives [405, 406]. ", ," gives no ids and shows "[onInputError] : no id = , ,".

For SMS verification, the default "111111" reproduces today's `MobileVerificationForm("111111", phone)`. Typing the real six digits verifies against the code that was actually sent. The phone number still comes from `NetworkStateUtils`, as the comment there says. I give this prompt a number keyboard without the signed flag, because codes are digits. It stays a string, so leading zeros survive, which a parse into a number would lose.

The autocomplete query defaults to the existing sample text and accepts anything non-empty. The reason for refusing empty input here is that an empty query would probably produce a malformed or meaningless `{query}` request. I do not rely on what the Restful interface does with it, and the comment about the Restful interface deciding how the form becomes URL parts stays.

For driver reputation, `reservId` becomes the overload's parameter with 0 as the default. The form is still built with its no-argument constructor, and the call still goes through `getTaxiApi`. I keep the name `reservId` so the surrounding lines read unchanged. For the place delete row, the parameter is simply `placeId`, since the suffixed local disappears.

Threading needs nothing special. The prompt's OK listener runs on the main thread, as the row clicks do now, and building a Call and calling `enqueue` from there is what the existing handlers already do. The default text is selected on focus, so typing replaces it instead of appending to it.

Several comments become false and need mending. The file header says the screen uses "fixed sample inputs", and now it should say that record-addressing and free-text rows prompt first with the sample as default. Each affected handler's comment that says "fixed id …" or "fixed string" has to describe the confirmed value instead. In `logError`, the remark that errors can be told apart only by "[onErrorResponse]" or "[onResponse]" needs the third prefix, because input errors now reach the same dialog.

A test should pin down the parts that do not depend on the server. Tapping one of these rows must show a prompt whose field holds the old sample. OK with that value must enqueue a request whose logged URL equals today's. Cancel must enqueue nothing. Empty or unparseable input must show an "[onInputError]" dialog and enqueue nothing. And "405, 406" must reach `FavoriteDeleteForm` as two ids in that order.

@@ -1,18 +1,23 @@
 /*
  * A developer screen that turns each menu row into one manual call against the passenger server,
- * using fixed sample inputs in place of user data. Each handler builds a Retrofit Call from
- * Restful, logs the URL it will hit, and enqueues it. When the call finishes, a successful body is
- * serialized to JSON by logResponse and shown in an alert dialog, and a transport failure goes
+ * using sample inputs in place of user data. Rows that address one record or take free text first
+ * ask for that value in an input prompt, with the sample filled in as the default. Each handler
+ * builds a Retrofit Call from Restful, logs the URL it will hit, and enqueues it. When the call
+ * finishes, a successful body is serialized to JSON by logResponse and shown in an alert dialog,
+ * and a transport failure goes
  * through logError to the same dialog. Responses with a non-2xx status are mostly dropped without
  * a dialog. The only state shared between requests is the static savedFavoriteCount, which the
  * route-upload callbacks increment and showFavoriteSavedToast checks.
  */
 package com.skplanet.tmaptaxi.android.passenger.developer.feature.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -345,10 +350,20 @@
 
     private void deleteFavoritePlace() {
 
-        // The fixed id 20 fills the {placeId} segment of the delete URL. Tapping this row only
-        // affects the place that has that id.
-        long placeId_STAGE = 20;
-        Call<ResponseDto> record = Restful.getCommonServiceApi().deleteMyPlace(placeId_STAGE);
+        // The {placeId} segment of the delete URL is asked for first, with 20 offered as the
+        // default, so any one place can be deleted from this row.
+        promptForLong("placeId", 20, new LongInputListener() {
+            @Override
+            public void onInput(long value) {
+                deleteFavoritePlace(value);
+            }
+        });
+    }
+
+    private void deleteFavoritePlace(long placeId) {
+
+        // Only the place that has the confirmed id is affected.
+        Call<ResponseDto> record = Restful.getCommonServiceApi().deleteMyPlace(placeId);
         Log.d("DevApiTest", "mApiURL=" + record.request().url().toString());
         // The call uses the raw ResponseDto type, so the body is deserialized without a typed data
         // payload before logResponse serializes it.
@@ -395,9 +410,20 @@
 
     private void verifySmsAuthCode() {
 
-        // The verification code is a fixed string. It is sent with the phone number from the same
-        // NetworkStateUtils source that sendSmsAuthCode uses.
-        String selected = "111111";
+        // The code from the SMS is asked for first, with "111111" offered as the default. It stays
+        // a string so that leading zeros are kept.
+        promptForInput("verification code", "111111", InputType.TYPE_CLASS_NUMBER, new InputListener() {
+            @Override
+            public void onInput(String value) {
+                verifySmsAuthCode(value);
+            }
+        });
+    }
+
+    private void verifySmsAuthCode(String selected) {
+
+        // The confirmed code is sent with the phone number from the same NetworkStateUtils source
+        // that sendSmsAuthCode uses.
         MobileVerificationForm requestData = new MobileVerificationForm(selected, NetworkStateUtils.getPhoneNumber());
         Call<ResponseDto<VerifyCodeData>> mobileAuthCall = Restful.getCommonServiceApi().verifyMobile(requestData);
         Log.d("DevApiTest", "mApiURL=" + mobileAuthCall.request().url().toString());
@@ -455,10 +481,21 @@
 
     private void requestAutoComplete() {
 
-        // The fixed query string goes into an AutoCompleteForm. The row's path shows the query as
+        // The query is asked for first, with the sample query offered as the default.
+        promptForInput("query", "서울대학교", InputType.TYPE_CLASS_TEXT, new InputListener() {
+            @Override
+            public void onInput(String value) {
+                requestAutoComplete(value);
+            }
+        });
+    }
+
+    private void requestAutoComplete(String query) {
+
+        // The confirmed query goes into an AutoCompleteForm. The row's path shows the query as
         // a {query} segment, but how the form becomes URL parts is decided by the Restful
         // interface.
-        AutoCompleteForm requestData = new AutoCompleteForm("서울대학교");
+        AutoCompleteForm requestData = new AutoCompleteForm(query);
         Call<ResponseDto<AutoCompleteData>> autoCompleteCall = Restful.getCommonServiceApi().getAutoComplete(requestData);
         Log.d("DevApiTest", "mApiURL=" + autoCompleteCall.request().url().toString());
         autoCompleteCall.enqueue(new Callback<ResponseDto<AutoCompleteData>>() {
@@ -477,11 +514,35 @@
     }
 
     private void deleteFavoritePois() {
-        // A one-element list with the id 405 becomes the first argument of FavoriteDeleteForm. The
-        // second argument is the fixed value -1L.
-        List<Long> deleteIds = new ArrayList<>();
-        deleteIds.add(405l);
-
+        // The ids are asked for first as a comma separated list, with 405 offered as the default.
+        // A text keyboard is used so that commas can be typed.
+        promptForInput("POI ids (comma separated)", "405", InputType.TYPE_CLASS_TEXT, new InputListener() {
+            @Override
+            public void onInput(String value) {
+                List<Long> deleteIds = new ArrayList<>();
+                try {
+                    for( String part : value.split(",") ) {
+                        String trimmed = part.trim();
+                        if( trimmed.length() > 0 ) {
+                            deleteIds.add(Long.parseLong(trimmed));
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    showInputError("not a number = " + value);
+                    return;
+                }
+                if( deleteIds.isEmpty() ) {
+                    showInputError("no id = " + value);
+                    return;
+                }
+                deleteFavoritePois(deleteIds);
+            }
+        });
+    }
+
+    private void deleteFavoritePois(List<Long> deleteIds) {
+        // The confirmed ids, in the order typed, become the first argument of FavoriteDeleteForm.
+        // The second argument is the fixed value -1L.
         FavoriteDeleteForm requestData = new FavoriteDeleteForm(deleteIds, -1L);
         Call<Void> deleteFavoriteCall = Restful.getCommonServiceApi().deleteFavorite(requestData);
         Log.d("DevApiTest", "mApiURL=" + deleteFavoriteCall.request().url().toString());
@@ -574,9 +635,19 @@
 
     private void requestTermHistories() {
 
-        // The fixed id 1 fills the {id} segment, so only the histories of that one term are
+        // The {id} segment is asked for first, with 1 offered as the default.
+        promptForLong("term id", 1, new LongInputListener() {
+            @Override
+            public void onInput(long value) {
+                requestTermHistories(value);
+            }
+        });
+    }
+
+    private void requestTermHistories(long id) {
+
+        // The confirmed id fills the {id} segment, so only the histories of that one term are
         // requested.
-        long id = 1;
         Call<ResponseDto<TermListData>> record = Restful.getCommonServiceApi().getTermHistories(id);
         Log.d("DevApiTest", "mApiURL=" + record.request().url().toString());
         record.enqueue(new Callback<ResponseDto<TermListData>>() {
@@ -616,10 +687,20 @@
 
     private void reportDriverReputation() {
 
+        // The {callId} is asked for first, with 0 offered as the default.
+        promptForLong("callId", 0, new LongInputListener() {
+            @Override
+            public void onInput(long value) {
+                reportDriverReputation(value);
+            }
+        });
+    }
+
+    private void reportDriverReputation(long reservId) {
+
         // The form is built with its no-argument constructor and sent with no fields set.
         DriverReputationForm requestData = new DriverReputationForm();
-        // The fixed id 0 is passed as the first argument, which the row's path shows as {callId}.
-        long reservId = 0;
+        // The confirmed id is passed as the first argument, which the row's path shows as {callId}.
         // Unlike the other handlers, this one goes through getTaxiApi rather than
         // getCommonServiceApi.
         Call<ResponseDto> record = Restful.getTaxiApi().submitDriverReputation(reservId, requestData);
@@ -842,6 +923,71 @@
         }
     }
 
+    /**
+     * Receives the text confirmed in an input prompt, already trimmed and never empty.
+     */
+    private interface InputListener {
+        void onInput(String value);
+    }
+
+    private interface LongInputListener {
+        void onInput(long value);
+    }
+
+    /**
+     * Asks for one value before a request is built. The default is filled in and selected, so
+     * pressing OK straight away sends the sample value the row used to send. Cancel sends
+     * nothing, and an empty value is reported in the dialog instead of being sent.
+     */
+    private void promptForInput(String title, String defaultValue, int inputType, final InputListener listener) {
+        final EditText input = new EditText(DevApiTestActivity.this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(DevApiTestActivity.this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if( value.length() == 0 ) {
+                            showInputError("empty input");
+                            return;
+                        }
+                        listener.onInput(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void promptForLong(String title, long defaultValue, final LongInputListener listener) {
+        promptForInput(title, String.valueOf(defaultValue), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, new InputListener() {
+            @Override
+            public void onInput(String value) {
+                long parsed;
+                // Only the parsing is guarded, so failures while sending are not taken for bad
+                // input.
+                try {
+                    parsed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    showInputError("not a number = " + value);
+                    return;
+                }
+                listener.onInput(parsed);
+            }
+        });
+    }
+
+    private void showInputError(String detail) {
+        String errorMsg = "[onInputError] : " + detail;
+        Log.i("DevApiTest", errorMsg);
+        showAlertDialog(errorMsg);
+    }
+
     private void doNothing() {
 
     }
@@ -870,8 +1016,8 @@
         }
         Log.i("DevApiTest", errorMsg);
 
-        // Errors reach the same dialog as successful data, and they can be told apart only by the
-        // "[onErrorResponse]" or "[onResponse]" prefix.
+        // Errors reach the same dialog as successful data and rejected prompt input, and they can
+        // be told apart only by the "[onErrorResponse]", "[onResponse]" or "[onInputError]" prefix.
         showAlertDialog(errorMsg);
     }
 
